On the whitelist screen, a quick double tap on Add opens the app picker twice. Every tap navigates to the picker route, so a second picker is stacked on the first and the user has to press Back twice to return to the list. That is an easy slip on a touch screen.

Add should open the picker once per deliberate tap: a repeat tap that arrives within half a second of the tap that navigated should be ignored. Taps after that should still work. Clear and the confirmation dialog should behave as they do now.

Today `show` builds the title, Clear and Add nodes inside the full-width node, and then hands the body to ScreenContent kind 10. Add's click lambda calls `navController.navigate("app_selection_screen")` unconditionally. Nothing links one tap to the next, so a second tap that lands before the picker has appeared navigates again and pushes a second picker entry. Clear does not have this problem in a way anyone would notice. Its lambda only sets `dialogOpen` to true, and setting true twice leaves the same state.

The fix needs a memory of when Add last navigated, and that memory has to survive recompositions. A local variable in `show` would be created afresh on every pass, and a recomposition can fall between two taps. The file already has the right mechanism for the dialog flag: ask the composer for its remembered value, and if it is `ComposerConstants.EMPTY`, make the value and store it with `updateRememberedValue`. I need the same for a second value. Repeating that block a second time inline would be clumsy, so I am moving it into a small private `remember` helper. The helper takes the composer and a `kotlin.jvm.functions.Function0` factory, and both slots go through it. The file already names Function2 fully qualified, so Function0 can be written the same way without an import. The dialog flag stays the first remembered slot and the new value takes the next one, so the flag's behaviour does not change. The existing EMPTY comment moves into the helper, and the call site keeps a comment saying why both values are remembered.

For the new value I use a plain `AtomicLong` that holds the wall-clock time of the last tap that navigated. It is not composer state, because nothing on screen depends on it and changing it should not trigger a recomposition. Clicks arrive on one thread, so the atomic type serves as a tidy mutable holder rather than for its concurrency.

I considered a one-shot guard instead: let the first tap through and block every later one. That relies on the screen's composition being thrown away when the picker opens, so that the guard resets on return. That is probably how the host behaves, but if the whitelist composition survived, Add would stay dead for the rest of its life. A time window cannot lock up like that. The worst it does is drop a tap made within half a second of the previous one. I keep the window as a private constant of 500 ms.

The edge cases come from the clock. The stored time starts at 0, so the first tap always sees a huge elapsed time and navigates. `System.currentTimeMillis()` can jump backwards if the device clock is changed, which would make the elapsed time negative. Taken literally, a negative value would block Add until the clock caught up, so I treat it as a fresh tap. Only taps that actually navigate update the stored time. A dropped repeat therefore does not extend the window, and a user who keeps tapping gets through again every half second.

Example with taps at 10000 ms and 10200 ms. Today both navigate, and two pickers are stacked. With the window, the first tap sees 10000 elapsed, navigates and stores 10000. The second sees 200, which is below 500, so it is dropped. A third tap at 10700 sees 700 and navigates again. If the clock has been set back and a tap reads 9000, the elapsed time is -1700 and that tap navigates too.

Outside the file nothing changes. The caller in MainActivity still calls `show` with the same four arguments, and the restart block still re-invokes `show` with `changed | 1`. The header comment has to mention the repeat-tap rule. A test should pin down that a first tap navigates, that a repeat within 499 ms does not, that one at 500 ms or later does, and that a backwards clock still navigates. It should also check that Clear still only opens the dialog.

@@ -3,13 +3,15 @@
  * state, starting from an empty list, and keeps a remembered dialog-open flag that starts false.
  * The title, Clear and Add labels are nodes inside a full-width node, and ScreenContent kind 10
  * gets the apps, the view model and the flag, with zero padding. Clear only sets the flag; Add
- * navigates to app_selection_screen.
+ * navigates to app_selection_screen, except that a repeat tap arriving within half a second of
+ * the Add that last navigated is dropped, so a double tap does not stack two pickers.
  */
 package unnamed;
 
 import com.tafayor.loxicleaner.R;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 
@@ -19,6 +21,9 @@
  * the empty text.
  */
 public final class WhitelistScreen {
+    // A tap on Add this soon after the one that last navigated counts as a repeat and is dropped.
+    private static final long ADD_REPEAT_WINDOW_MS = 500L;
+
     private WhitelistScreen() {
     }
 
@@ -26,15 +31,11 @@
         composer.startRestartGroup(-1186339201);
         if (composer.shouldExecute(changed & 1, true)) {
             bt1 apps = SnapshotStateKt.b(viewModel.apps, Collections.emptyList(), composer, 0, 0);
-            Object remembered = composer.rememberedValue();
-            // EMPTY means nothing is remembered yet, so the flag is made once, on first
-            // composition, and the same state outlives recompositions; made anew each time, it
-            // would fall back to false and close the dialog.
-            if (remembered == ComposerConstants.EMPTY) {
-                remembered = StateFactory.mutableState(Boolean.FALSE);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableValue dialogOpen = (MutableValue) remembered;
+            // Both values are remembered: made anew each time, the flag would fall back to false
+            // and close the dialog, and the time of the last Add would be forgotten between a tap
+            // and its repeat.
+            MutableValue dialogOpen = (MutableValue) remember(composer, () -> StateFactory.mutableState(Boolean.FALSE));
+            AtomicLong lastAddNavigation = (AtomicLong) remember(composer, () -> new AtomicLong(0L));
             composer.openNode(Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), null);
             composer.openNode(EmptyModifier.INSTANCE, ResourceStrings.get(R.string.whitelist, composer));
             composer.closeNode();
@@ -44,7 +45,14 @@
             }, 15), ResourceStrings.get(R.string.whitelist_clear, composer));
             composer.closeNode();
             composer.openNode(ClickModifiers.clickable(EmptyModifier.INSTANCE, false, null, () -> {
-                navController.navigate("app_selection_screen");
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastAddNavigation.get();
+                // A clock that went back gives a negative gap and counts as a fresh tap, so Add
+                // can never be blocked for longer than the window.
+                if (elapsed < 0 || elapsed >= ADD_REPEAT_WINDOW_MS) {
+                    lastAddNavigation.set(now);
+                    navController.navigate("app_selection_screen");
+                }
                 return Unit.INSTANCE;
             }, 15), ResourceStrings.get(R.string.whitelist_add, composer));
             composer.closeNode();
@@ -63,4 +71,19 @@
             };
         }
     }
+
+    /**
+     * Returns the value held in the composer's next remembered slot, making it with factory the
+     * first time.
+     */
+    private static Object remember(UiComposer composer, kotlin.jvm.functions.Function0<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        // EMPTY means nothing is remembered yet, so the value is made once, on first
+        // composition, and the same object outlives recompositions.
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
